The level and message format of the log can only be overridden by a properties resource on the class path. An operator who wants a more detailed level or another line layout on one installation has to repackage the application or rearrange its class path. Let the system property log.properties.path name an ordinary properties file that uses the same two keys and wins over the bundled resource, entry by entry. If that file cannot be read, say so on standard error and keep the settings already in place. Without the property, nothing changes.

The present code takes its overrides from one place only. It asks ClassUtilities.getResourceAsStream for LOG_PROPERTIES_FILE_NAME, relative to the runtime class, and if a stream comes back it loads it and looks up LOG_LEVEL_KEY and MESSAGE_FORMAT_KEY. A class path resource is normally packed with the application, so the choice is made when the application is built, while a wish for a more detailed level usually arises on one machine that is already installed. What is missing is a source that belongs to the installation and not to the package.

I want that source to be a file, named by a system property at launch. The obvious smaller idea is to read the level and the format straight from two system properties. I decide against it because a MessageFormat pattern is full of braces, spaces and quotes, which is awkward to pass through a shell or a service script. A file also lets me reuse the two keys that exist, so an operator can copy the bundled resource, change a value and point at the copy. Only one new name has to be learned: log.properties.path.

The order of precedence has to be clear: defaults first, then the resource, then the file. I get this by applying each source to the same SimpleLogConfig in turn. The two lookups with their setters move into applyProperties, which both sources call, so the file is read by exactly the same rules as the resource. A key missing from the file gives null, the setter is not called, and whatever the resource or the defaults put there stays. The override therefore works entry by entry.

I also consider merging both sources into a single Properties object and applying it once. That has a trap: Properties.load can fail halfway, and the entries read up to then stay in the object. Today nothing from a resource that fails with an IOException is applied, because the exception leaves the block before the lookups. If I merged, I would have to clear the object to keep that. Applying each source straight after its own successful load keeps the behaviour without extra care, and the file gets the same all-or-nothing treatment of read failures.

Take a resource whose message format entry is {0} and a file whose only entry, under the same key, is {1}: {0}. Under the present lines the configuration ends up with the pattern {0}, whatever the launch command says, since no system property is consulted there. Under the new lines, with log.properties.path naming that file, the resource first sets {0} and the file then sets {1}: {0}. The level is the one from the resource, or the default if the resource has none, because the file says nothing about it.

Now take the same resource and the property set to /etc/app/log.properties, a path where no file exists. FileInputStream throws FileNotFoundException, which is an IOException, so standard error gets "Could not read log properties file: /etc/app/log.properties" and the pattern remains {0}. The path belongs in the message because a mistyped path is the likeliest mistake. The existing loadFailureMessage stays reserved for the resource, so the two failures can be told apart. A failed resource does not stop the file from being tried either, since the new call comes after the resource handling is finished.

A restricted runtime needs thought, because System.getProperty may throw a SecurityException under a security manager. Letting it escape would break log configuration for callers who never asked for this option. I catch it, and if path is still null the lookup itself was refused and the option counts as switched off, silently. If path is known, the refusal concerns opening the file, and then the same message is printed, because somebody did ask for that file. An empty property value is treated as unset, which suits launch scripts that pass on an empty variable.

Bad content is a different matter from a file that cannot be read. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, and the present lines do not catch that for the resource; what Level.parse does with an unknown text still has to be checked, but it probably throws something similar. I leave both alone, so a wrong value in the file behaves like the same wrong value in the resource. Being more lenient for one source only would be confusing.

For existing users the signature of createLogConfig stays as it is, and the new methods are private and static. SessionLogConfigProvider extends this class and calls super.createLogConfig(), so it picks up the file as well. If it sets the level or format afterwards, its own values still win; whether it does has to be checked. The comment at the top and the Javadoc both describe the resource as the only override, so both need to mention the file.

Tests should pin the precedence: a file with both keys beats the resource, and a file with one key leaves the other setting alone. They should also cover the property being absent and empty, both giving the result of today with nothing extra printed, and a missing file giving the message with its path while the resource values survive. Each test has to restore the system property afterwards, since it is global to the process. The file stream goes through IOUtilities.closeQuietly as the resource stream does, which also covers the case where nothing was opened.

@@ -2,13 +2,15 @@
  * Builds a log configuration from the inherited defaults, then lets a properties resource looked
  * up relative to this class override the level and message format. If the resource is absent or a
  * key is missing, the default value stays in place. If reading fails, a message goes to standard
- * error and the defaults are returned.
+ * error and the defaults are kept. A file named by a system property can then override the same
+ * two settings.
  */
 package com.solvozo.base.shared.logging;
 
 import com.valnevo.common.ClassUtilities;
 import com.valnevo.common.IOUtilities;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -24,6 +26,9 @@
     public final static String LOG_LEVEL_KEY = decode("");
     public final static String MESSAGE_FORMAT_KEY = decode("");
     private final static String loadFailureMessage = decode("");
+    /** System property with the path of an optional properties file that overrides the resource. */
+    public final static String LOG_PROPERTIES_PATH_PROPERTY = "log.properties.path";
+    private final static String externalLoadFailureMessage = "Could not read log properties file: ";
     
     private static final long serialVersionUID = 1L;
 
@@ -59,6 +64,8 @@
     /** Creates a {@link SimpleLogConfig} using the default configuration, but allows a properties resource
      * to override {@link SimpleLogConfig#getLevel()} and {@link SimpleLogConfig#getMessageFormat()}.
      * Entries missing from the resource leave the default configuration in place.
+     * If the system property {@link #LOG_PROPERTIES_PATH_PROPERTY} names a file, the entries found
+     * there, under the same keys, override those of the resource.
      * @see SimpleLogManager.DefaultSimpleLogConfigProvider */
     @Override
     protected SimpleLogConfig createLogConfig() {
@@ -72,18 +79,7 @@
             istream = ClassUtilities.getResourceAsStream(LOG_PROPERTIES_FILE_NAME, getClass());
             if (istream != null) {
                 properties.load(istream);
-                String propLevel = properties.getProperty(LOG_LEVEL_KEY);
-                if (propLevel != null) { 
-                    // The text goes through Level.parse; SimpleLogConfig.setLevel would fall back
-                    // to the default level if given null.
-                    logConfig.setLevel(Level.parse(propLevel));
-                }
-                String propMessageFormat = properties.getProperty(MESSAGE_FORMAT_KEY);
-                if (propMessageFormat != null){
-                    // The value is compiled as a MessageFormat pattern, so its placeholders follow
-                    // that grammar.
-                    logConfig.setMessageFormat(new MessageFormat(propMessageFormat));
-                }
+                applyProperties(logConfig, properties);
             }
         } catch (IOException e) {
             System.err.println(loadFailureMessage);
@@ -92,6 +88,47 @@
             IOUtilities.closeQuietly(istream);
         }
     
+        applyExternalProperties(logConfig);
         return logConfig;
     }
+
+    /** Sets the level and message format for which the properties have an entry. */
+    private static void applyProperties(SimpleLogConfig logConfig, Properties properties) {
+        String propLevel = properties.getProperty(LOG_LEVEL_KEY);
+        if (propLevel != null) {
+            // The text goes through Level.parse; SimpleLogConfig.setLevel would fall back
+            // to the default level if given null.
+            logConfig.setLevel(Level.parse(propLevel));
+        }
+        String propMessageFormat = properties.getProperty(MESSAGE_FORMAT_KEY);
+        if (propMessageFormat != null) {
+            // The value is compiled as a MessageFormat pattern, so its placeholders follow
+            // that grammar.
+            logConfig.setMessageFormat(new MessageFormat(propMessageFormat));
+        }
+    }
+
+    /** Applies the file named by the system property, if any, on top of the configuration. */
+    private static void applyExternalProperties(SimpleLogConfig logConfig) {
+        String path = null;
+        InputStream istream = null;
+        try {
+            path = System.getProperty(LOG_PROPERTIES_PATH_PROPERTY);
+            if (path != null && path.length() > 0) {
+                Properties properties = new Properties();
+                istream = new FileInputStream(path);
+                properties.load(istream);
+                applyProperties(logConfig, properties);
+            }
+        } catch (IOException e) {
+            System.err.println(externalLoadFailureMessage + path);
+        } catch (SecurityException e) {
+            // With no path the lookup itself was refused, so the option counts as not set.
+            if (path != null) {
+                System.err.println(externalLoadFailureMessage + path);
+            }
+        } finally {
+            IOUtilities.closeQuietly(istream);
+        }
+    }
 }
